When the pinned group is collapsed and holds more than ten sessions, every one of its rows disappears and only the count header is left. Users then lose sight of even their most recent pinned chats. Embedders should be able to keep a few of the group's first sessions visible under the header while it is collapsed. Existing callers should see no change unless they opt in.

Today the builder chooses `visibleSessions` for each group before it emits anything. If the group is a `PinnedSessionGroup`, `isCollapsedState` holds true and `sessions.size() > 10`, the choice is `CollectionsKt.emptyList()`. Otherwise it is the full `sessions` list. Collapsing is therefore all or nothing. A collapsed pinned group of 12 gets its header, zero item rows and the trailing content-type item. Nothing from the group stays on screen except the number 12 that `sessionCount` passes to the header. A partial view is a natural option for a list like this, and the code has nowhere to express one.

I want a count of leading sessions that survive the collapse. It is set once when the builder is constructed and kept in a new final field next to the other configuration fields. The existing seven-argument constructor stays and delegates with 0, so current call sites compile unchanged and behave exactly as before. A new eight-argument constructor takes the count and clamps negatives to 0. I considered making the threshold of 10 configurable instead, but that only moves the point at which everything vanishes. It never lets the user see part of the group.

Inside the collapsed branch, a positive preview count gives `CollectionsKt.take(sessions, previewCount)`, and zero keeps the current `emptyList()`. I use `take` rather than `subList` because it returns an independent list and copes with a count larger than the list. A view would stay tied to the list that sits in the state's groups map, and that list is probably replaced or mutated when sessions change. Item keys, content types and `SessionGroupItemContent` are all computed from `visibleSessions`, so they stay aligned with `count` with no further changes. The header still receives `sessionCount` from the full `sessions`. That stays correct, because the header reports the group's size and not how many rows show.

Some examples. A collapsed pinned group of 12 with a preview count of 0 gives `count` 0, exactly as now. With a preview count of 3 it gives three keyed rows for the first three sessions, and the header still says 12. With 20 it gives all 12 rows, since `take` stops at the list size. A collapsed pinned group of exactly 10 never enters the branch and keeps its 10 rows, whatever the preview count. Non-pinned groups and expanded pinned groups are untouched. The two comments about collapsed groups showing no rows or only a header become inaccurate, so I reword them to mention the preview.

A test should pin down four things. The old constructor yields zero rows for a collapsed pinned group of 12. A preview of 3 yields exactly the first three session keys in order. A negative preview behaves like 0. The trailing `CONTENT_TYPE` item is still added after the preview rows.

@@ -41,8 +41,14 @@
     public final Function1 onSelect;
     public final Function1 onAction;
     public final MutableState selectedState;
+    // How many of a collapsed pinned group's leading sessions stay visible under its header.
+    public final int collapsedPreviewCount;
 
     public GroupedSessionListBuilder(Function0 sessionsProvider, State groupedSessionsState, long color, MutableState isCollapsedState, Function1 onSelect, Function1 onAction, MutableState selectedState) {
+        this(sessionsProvider, groupedSessionsState, color, isCollapsedState, onSelect, onAction, selectedState, 0);
+    }
+
+    public GroupedSessionListBuilder(Function0 sessionsProvider, State groupedSessionsState, long color, MutableState isCollapsedState, Function1 onSelect, Function1 onAction, MutableState selectedState, int collapsedPreviewCount) {
         this.sessionsProvider = sessionsProvider;
         this.groupedSessionsState = groupedSessionsState;
         this.color = color;
@@ -50,6 +56,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.selectedState = selectedState;
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
     }
 
     @Override
@@ -63,12 +70,18 @@
             boolean isPinned = group instanceof PinnedSessionGroup;
             MutableState collapsedState = this.isCollapsedState;
             // sessionCount below still comes from sessions, not visibleSessions. A collapsed
-            // pinned group with 12 sessions adds no rows, but its header is given 12. A collapsed
-            // pinned group with exactly 10 keeps all 10 rows.
+            // pinned group with 12 sessions adds only its preview rows (none by default), but its
+            // header is given 12. A collapsed pinned group with exactly 10 keeps all 10 rows.
             List visibleSessions;
-            // a collapsed pinned group with more than ten sessions shows only its header
+            // a collapsed pinned group with more than ten sessions shows its header and only
+            // its first collapsedPreviewCount sessions
             if (isPinned && (Boolean) collapsedState.getValue() && sessions.size() > 10) {
-                visibleSessions = CollectionsKt.emptyList();
+                int previewCount = this.collapsedPreviewCount;
+                if (previewCount > 0) {
+                    visibleSessions = CollectionsKt.take(sessions, previewCount);
+                } else {
+                    visibleSessions = CollectionsKt.emptyList();
+                }
             } else {
                 visibleSessions = sessions;
             }
